The uploaded update statistics can describe something other than the update they belong to. If an update is given up before its upload, whatever it recorded stays and is counted into the next one. When resources are fetched in several rounds, only the last round reaches the CDN total. A total whose starting point was never recorded comes out as an absurdly large number. Each upload should cover one update only, counted from startUpdateConfig, with anything recorded earlier dropped. CDN time should sum all rounds, and totals that cannot be measured should stay unset. Normal single-round updates must report as before.

The helper gathers the figures for one configuration update into a StatVersionUpdate and hands it to AguaStatistics.commitStat. The class comment gives the intended order: stamp startUpdateConfig, record onResponse, bracket the fetching, add durations and traffic, then finishBatchAndUpload. When every step happens exactly once, the arithmetic is right. The trouble lies in updates that stop early, skip a step or fetch more than once, and a configuration update over a network can plausibly do all three.

The first cause is where a batch begins. resetBatch runs from the constructor and after commitStat, while startUpdateConfig only writes a new startUpdateConfigMillion into whatever batch is current. Suppose one update accumulates 50000 of traffic and is then given up without finishBatchAndUpload, and the next one accumulates 20000 and uploads. Today the upload carries 70000 of traffic next to a totalTime that covers only the second update. The version, updated flag and publishTime of the first update also survive if the second never reaches onResponse.

The natural boundary is startUpdateConfig, because the documented order puts it first. Having it call resetBatch before stamping gives 20000 in that example. A separate method for discarding a failed batch would also work, but it relies on every failure path remembering to call it, and forgotten failure paths are exactly how the leftovers arise. I keep the reset after the upload as well, so nothing recorded between two updates lands in a batch that has already been committed.

This does have a visible consequence: a duration recorded before startUpdateConfig used to count and now disappears. The documented order makes that a misuse, but the call sites still have to be checked for one that stamps the start late, or stamps it twice within a single update. Work left over from an abandoned update that adds a duration after the next start would still be counted in the new batch, since nothing in such a call says which update it belongs to. I leave that alone.

The second cause is in finishFetchResourceMillion, which assigns totalCdnTime as the distance from the latest start stamp. Take a round from uptime 10000 to 10400 and another from 11000 to 11250. The first finish writes 400, the second overwrites it with 250, and 250 is what gets uploaded. The field is called a total, so the right figure is 650.

Simply adding the elapsed time at each finish is tempting but wrong for a finish that is called twice after one start. With a start at 1000 and finishes at 1500 and 1800, the present code ends at 800, because the second call measures the same round again. Plain addition would give 500 plus 800, which is 1300. So I keep the time in two parts: mLatestFetchTime is recomputed by each finish, and mEarlierFetchTime takes it over only when another round starts. The repeated finish then still yields 800.

The same split preserves what happens when a start is repeated without a finish, as a retry after a failed download might do. The latest time is still zero at the second start, so nothing moves into the earlier part, and the next finish measures from the newer stamp as it does today. Overlapping brackets behave as before too: starts at 1000 and 1200 with finishes at 1500 and 1900 give 700 both ways. Counting open brackets would measure the full overlap, but a start whose finish never comes would then hold the count open, so I prefer the simpler rule.

The third cause is that every total is a subtraction from a stamp that may never have been written. Assuming the fields of a new StatVersionUpdate are zero, a batch without startUpdateConfig reports the device's whole uptime as totalTime, and one without onResponse reports the current server time itself as updateInterval, a number on the order of 1.7 trillion milliseconds. A finish without a start does the same to totalCdnTime. Such values are plain noise, and one of them is enough to ruin an average.

I guard each total by whether its starting point was recorded in this update. For uptime stamps a sentinel of -1 works, since uptime is never negative, whereas zero is at least a conceivable stamp. For the response I use a boolean rather than testing publishTime, because a caller may pass any publishTime and I do not want to reinterpret zero. An onResponse with publishTime 0 therefore still produces the same updateInterval as now. An unmeasured total simply keeps the value a new batch has, presumably zero, rather than introducing a special number that whoever reads the statistics would have to learn.

The bookkeeping lives in the helper as private fields and is cleared inside resetBatch, so it cannot outlive the batch it describes. That also settles a late finishFetchResourceMillion from an abandoned update: after the next startUpdateConfig the fetch stamp is back at NOT_STAMPED, so the call leaves the new batch untouched until a round of its own begins. I still write startUpdateConfigMillion and startFetchResourceMillion into the batch, because commitStat receives the whole object and may read them.

For an ordinary update the results do not move. With a start at 9000 and an upload at 12000, totalTime is 3000 under both versions, and a single fetch from 10000 to 10400 gives 400. The public methods keep their signatures and all but finishBatchAndUpload still return the helper for chaining, so callers need no adjustment. The class comment and the comments on the batch, the upload and the fetch measurement do need rewording, since they describe the old boundary and the single stamp.

Tests should control the uptime clock and inspect the object passed to commitStat. They should pin the ordinary sequence, two rounds summing to 650, the repeated finish staying at 800, and an abandoned update leaving nothing behind in the next upload. One case each for a missing start, a missing response and a finish without a start should confirm that the matching total keeps its initial value. A response with publishTime 0 deserves its own case, so that nobody later replaces the boolean with a check on the value.

@@ -1,9 +1,9 @@
 /*
  * Deprecated fluent collector that fills one StatVersionUpdate batch per configuration update and
- * commits it through AguaStatistics. Callers stamp startUpdateConfig, record onResponse, bracket
- * resource fetching with startFetchResourceMillion and finishFetchResourceMillion, add durations
- * and traffic, then call finishBatchAndUpload, which derives the totals, commits the batch and
- * starts a new one.
+ * commits it through AguaStatistics. Callers stamp startUpdateConfig, which opens a fresh batch,
+ * record onResponse, bracket each round of resource fetching with startFetchResourceMillion and
+ * finishFetchResourceMillion, add durations and traffic, then call finishBatchAndUpload, which
+ * derives the totals, commits the batch and starts a new one.
  */
 package com.alibaba.android.agua.stat;
 
@@ -22,10 +22,26 @@
     public static final int FALSE = 0;
 
     /**
-     * Current batch; replaced after each upload so the accumulated durations and traffic begin
-     * again from zero.
+     * Stamp of a stage that the current update has not reached; uptime is never negative.
+     */
+    private static final long NOT_STAMPED = -1L;
+
+    /**
+     * Current batch; replaced when an update starts and after each upload, so the accumulated
+     * durations and traffic begin again from zero.
      */
     private StatVersionUpdate mBatch;
+
+    private long mUpdateStartedAt;
+    private long mFetchStartedAt;
+    private boolean mResponseRecorded;
+
+    /**
+     * Fetch time is kept in two parts: the rounds before the latest start, and the latest round,
+     * which a repeated finish measures again instead of adding twice.
+     */
+    private long mEarlierFetchTime;
+    private long mLatestFetchTime;
 
     public static StatHelper instance() {
         return StatHelper.Singleton.HOLDER;
@@ -37,6 +53,11 @@
 
     private void resetBatch() {
         mBatch = new StatVersionUpdate();
+        mUpdateStartedAt = NOT_STAMPED;
+        mFetchStartedAt = NOT_STAMPED;
+        mResponseRecorded = false;
+        mEarlierFetchTime = 0;
+        mLatestFetchTime = 0;
     }
 
     public StatHelper addNetDuration(long duration) {
@@ -61,22 +82,30 @@
 
     /**
      * totalTime is uptime since startUpdateConfig, e.g. 12000 - 9000 = 3000 ms; updateInterval is
-     * current server time minus the publishTime given to onResponse, so onResponse has to come
-     * first.
+     * current server time minus the publishTime given to onResponse. A total whose starting point
+     * was not recorded in this update keeps the value of a new batch.
      */
     public void finishBatchAndUpload() {
-        mBatch.totalTime = SystemClock.uptimeMillis() - mBatch.startUpdateConfigMillion;
-        mBatch.updateInterval = AguaModelHelper.currentServerTimeMillis()
-              - mBatch.publishTime;
+        if (mUpdateStartedAt != NOT_STAMPED) {
+            mBatch.totalTime = SystemClock.uptimeMillis() - mUpdateStartedAt;
+        }
+        if (mResponseRecorded) {
+            mBatch.updateInterval = AguaModelHelper.currentServerTimeMillis()
+                  - mBatch.publishTime;
+        }
         AguaStatistics.commitStat(mBatch);
         resetBatch();
     }
 
     /**
-     * Measures against the stamp from the last startFetchResourceMillion on this batch.
+     * Measures the latest round against its startFetchResourceMillion and adds the rounds before
+     * it, e.g. 400 + 250 = 650 ms. Does nothing if no round was started on this batch.
      */
     public StatHelper finishFetchResourceMillion() {
-        mBatch.totalCdnTime = SystemClock.uptimeMillis() - mBatch.startFetchResourceMillion;
+        if (mFetchStartedAt != NOT_STAMPED) {
+            mLatestFetchTime = SystemClock.uptimeMillis() - mFetchStartedAt;
+            mBatch.totalCdnTime = mEarlierFetchTime + mLatestFetchTime;
+        }
         return this;
     }
 
@@ -86,16 +115,25 @@
         mBatch.version = version;
         mBatch.updated = updated ? TRUE : FALSE;
         mBatch.publishTime = publishTime;
+        mResponseRecorded = true;
         return this;
     }
 
     public StatHelper startFetchResourceMillion() {
-        mBatch.startFetchResourceMillion = SystemClock.uptimeMillis();
+        mEarlierFetchTime += mLatestFetchTime;
+        mLatestFetchTime = 0;
+        mFetchStartedAt = SystemClock.uptimeMillis();
+        mBatch.startFetchResourceMillion = mFetchStartedAt;
         return this;
     }
 
+    /**
+     * Opens a fresh batch, dropping whatever an update that was never uploaded left behind.
+     */
     public StatHelper startUpdateConfig() {
-        mBatch.startUpdateConfigMillion = SystemClock.uptimeMillis();
+        resetBatch();
+        mUpdateStartedAt = SystemClock.uptimeMillis();
+        mBatch.startUpdateConfigMillion = mUpdateStartedAt;
         return this;
     }
 
